Each row of the user's vehicle list offers its market price and expected price only as text. Any code that orders or compares rows by price therefore has to turn the same strings into numbers again at every comparison, and that cost grows with the list. We want a row to give both prices as numbers and to be comparable with another row by either price, without repeating the conversion while the text is unchanged. Missing or non-numeric prices should count as unknown and come last in ascending order. The price texts, and what gets serialized, must stay as they are.

The two prices on this row, marketPrice and expectedPrice, are declared as String, while the dates beside them are long. Two rows can be ordered by createTime with a plain numeric comparison, but nothing similar exists for price. The getters hand back the stored text, so whoever needs a number has to build it from that text on the spot, and the row keeps no trace of the work.

That matters most in sorting. A comparator that parses both sides does two conversions per call, and sorting n rows takes at least n - 1 calls, usually well more than n. The same handful of strings is then converted over and over. The rows reach the program as a list inside an API response, so ordering or comparing them as a group is a natural thing to do, though I infer that use rather than know of a particular sort.

Comparing the strings directly is cheap but wrong. Take one row priced "128000" and another priced "95000.50". As text, "95000.50" sorts after "128000" because the character 9 is greater than 1. As numbers the order is the reverse. So a caller today chooses between a wrong order and repeated parsing, and the class that owns the text is the right place to remove that choice.

My plan is to let the row remember the last amount it read from each price, together with the exact String it read it from. When the amount is requested, the row checks whether the current text is still that String. If it is, the stored double comes straight back; if not, the text is parsed once and both halves of the pair are replaced. The common path becomes one reference check and a field read.

With the example rows, the first call to marketPriceAmount() on the "128000" row finds marketPriceParsed null, parses, stores 128000.0 and returns it. Each later call returns 128000.0 without parsing. The other row yields 95000.5 in the same way. compareMarketPriceTo on the first row with the second as argument is then positive, which puts the cheaper car first in ascending order, and a whole sort costs at most one parse per row.

The obvious alternative is to parse inside the two setters. I decided against it for two reasons. It would charge every row for a number that many screens probably never request. More importantly, some JSON mappers fill private fields by reflection and never call a setter; which mapper is in use here still has to be checked, but with such a mapper an amount computed in the setter would stay unset. Comparing against the source String works however the field was filled.

The check uses != on Strings deliberately. Here I only need to know whether the field still holds the object that was parsed. An equal text in a different String object triggers one extra parse with the same result, which is harmless, whereas with equals such a text would never replace the remembered one, and its characters would be scanned again on every read in the very path I want to keep short. Since this looks like a classic mistake, the comment on the new fields says that it is intended.

Changing the price fields themselves to a numeric type would be simpler inside the class, but it would break callers of getMarketPrice and getExpectedPrice and could alter what is displayed: "95000.50" would come back as 95000.5. The text is what the row received, so it stays authoritative and the number is only derived from it.

Rows without a usable price need a defined place. A null or empty text gives NaN with no exception raised, and a text such as "N/A" gives NaN through the caught NumberFormatException. The failing text is remembered too, so the relatively costly exception occurs once per text and not at every comparison. Double.compare treats NaN as equal to itself and greater than every other value, so unknown prices land last in ascending order and the ordering remains consistent, which sorting requires.

The starting state deserves care. On a fresh row both marketPrice and marketPriceParsed are null, so the check finds nothing to do and returns the initial value of the amount. With the default of 0.0 an absent price would look like a free car, so both amounts start at Double.NaN. In the other direction, a row that held "128000" and is then given null fails the reference check and is parsed again to NaN.

Serialization must not change either. The four new fields are transient, which mappers that work on fields customarily skip. The new methods are called marketPriceAmount and expectedPriceAmount without a get prefix, so mappers that discover properties through getters should not pick them up as extra keys. The comparison methods take an argument and are no candidates at all.

There are limits I accept. Double is enough for ordering and comparing, but not meant for exact money arithmetic, and the comments describe it only as a reading of the text. A text with a unit or grouping commas, such as "12,500", counts as unknown, because guessing at formats here could produce a wrong amount silently. The amount has whatever unit the text uses, since the fields state none. Each row also grows by two doubles and two references, which is small beside the strings it already holds.

The amount and its source are two separate writes without synchronization, so a row should be read by one thread at a time, just as its plain mutable fields already suggest. I prefer that to a lock in a method meant for comparators. The comment at the top of the file claims there is no logic beyond getters and setters; that stops being true, so it has to describe the price handling as well.

A test should pin the example pair in both directions for both prices, and check that the text getters still return "95000.50" unchanged. It should cover null, empty and "N/A" as NaN, sorted after real prices, and two unknown prices comparing as 0. The most valuable case reads an amount, sets a new text and reads again, since a stale number is the one new way this class could go wrong. Setting the field by reflection after a first read would guard the reason for not parsing in the setters.

@@ -1,8 +1,12 @@
 /*
- * Holds one row of a user's vehicle list behind private fields with plain getters and setters and
- * no other logic. The date fields productionDate, checkDate and createTime are longs, while
- * marketPrice and expectedPrice are Strings. Both id and checkDate have an int setter and a long
- * setter. Each pair stores the same widened long, so callers can pass either width.
+ * Holds one row of a user's vehicle list behind private fields with plain getters and setters. The
+ * date fields productionDate, checkDate and createTime are longs, while marketPrice and
+ * expectedPrice are Strings. Both id and checkDate have an int setter and a long setter. Each pair
+ * stores the same widened long, so callers can pass either width.
+ *
+ * The only further logic concerns the two prices. A row can also give them as numbers and compare
+ * itself with another row by either one. Each price text is parsed at most once for as long as it
+ * stays in place, so sorting a list by price does not parse the same text at every comparison.
  */
 package com.lorranor.module.api.entity;
 
@@ -22,6 +26,10 @@
     private String carCon;
     private String carConText;
     private String brandName;
+    /**
+     * The price texts are kept exactly as received. They remain the only source of the prices; the
+     * amounts further down are derived from them on demand.
+     */
     private String marketPrice;
     private String expectedPrice;
     private long checkDate;
@@ -31,6 +39,20 @@
     private String statusText;
     private int checkType;
 
+    /**
+     * The amount last read from each price text, next to the very String it was read from. An
+     * amount is valid only while its text field still holds that same object, so the two are
+     * compared by reference on purpose. This also notices a text that was written to the field
+     * without going through the setter.
+     *
+     * The amounts start as NaN because a new row has no price texts. All four fields are transient
+     * since they are derived and do not belong in serialized data.
+     */
+    private transient double marketPriceAmount = Double.NaN;
+    private transient String marketPriceParsed;
+    private transient double expectedPriceAmount = Double.NaN;
+    private transient String expectedPriceParsed;
+
     public String getBrandName() {
         return brandName;
     }
@@ -63,6 +85,27 @@
         return expectedPrice;
     }
 
+    /**
+     * The expected price as a number, or NaN if the text is missing or not a plain number. Parses
+     * only when the text has been replaced since the last call. The name has no get prefix so that
+     * it is not taken for a property of the row.
+     */
+    public double expectedPriceAmount() {
+        if (expectedPriceParsed != expectedPrice) {
+            expectedPriceAmount = parseAmount(expectedPrice);
+            expectedPriceParsed = expectedPrice;
+        }
+        return expectedPriceAmount;
+    }
+
+    /**
+     * Orders rows by expected price, lowest first. Rows with an unknown price are equal to each
+     * other and come after all rows with a known one.
+     */
+    public int compareExpectedPriceTo(UserCarApplyPreviewBean other) {
+        return Double.compare(expectedPriceAmount(), other.expectedPriceAmount());
+    }
+
     public long getId() {
         return id;
     }
@@ -71,6 +114,27 @@
         return marketPrice;
     }
 
+    /**
+     * The market price as a number, or NaN if the text is missing or not a plain number. Parses
+     * only when the text has been replaced since the last call. The name has no get prefix so that
+     * it is not taken for a property of the row.
+     */
+    public double marketPriceAmount() {
+        if (marketPriceParsed != marketPrice) {
+            marketPriceAmount = parseAmount(marketPrice);
+            marketPriceParsed = marketPrice;
+        }
+        return marketPriceAmount;
+    }
+
+    /**
+     * Orders rows by market price, lowest first. Rows with an unknown price are equal to each
+     * other and come after all rows with a known one.
+     */
+    public int compareMarketPriceTo(UserCarApplyPreviewBean other) {
+        return Double.compare(marketPriceAmount(), other.marketPriceAmount());
+    }
+
     public String getName() {
         return name;
     }
@@ -158,4 +222,19 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Missing and empty texts are answered before parsing, which spares them the cost of an
+     * exception. Any other text that is not a number ends up as NaN as well.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
